The app-lock coverage in the settings tests stops short in several places. Turning the lock off is said to ask for no keyboard, but nothing checks that, and nothing shows that a later home screen then opens without asking for the code. Backing out of the keyboard before confirming a new code is not tried at all, so a half-finished set-up that quietly locks the app would pass. Only one wrong code is ever entered, so a tries-left count that never drops would also pass. These paths should be covered from the settings page the way a user meets them.

The app-lock job goes through one long path. It switches the lock on, sets 1234 with a mismatch along the way, and checks that a new home screen asks for the code with type true. It enters one wrong code and then the right one, toggles the lock off, and finally asserts only that `AccountUtils.isAppLocked(app)` is false. The comment above that last toggle says it turns the lock off "with no keyboard asked for". No line checks this. If the app asked for the keyboard again on the way off, the test would still pass.

That is the first gap. The others sit next to it. Nothing tries the path where the user leaves the keyboard after typing a first code and never confirms it. The job sends only RESULT_OK back to home, so nothing covers a cancel. The lock check is also exercised with a single wrong code, 0000, which must show "密码错误，还能输入4次". A counter that never goes down would pass that, because the second try is the right code.

I want one helper that answers "did this activity ask for the code keyboard?". `startedForResult` already walks the start-for-result queue of a shadow activity, but it throws an AssertionError when nothing matches, so it cannot express "none". I plan a sibling helper that drains the whole queue and returns whether any intent named `AppPwdKeyboardActvity`. Because it drains, I can call it once to discard what the screen has asked for so far, and again after the action I care about. That gives a clean before-and-after check without building a new activity just to get an empty queue. I also guard against an intent with no component, since a plain started intent might not carry one, and a null component should not crash the check.

In the existing job I add two things at the end. Just before the second toggle, the helper drains `next`'s queue; its return value is ignored there. After the toggle, the test asserts the helper reports false. By then `startedForResult` has already consumed the lock intent, and the opening of settings is drained before the toggle, so any keyboard request seen afterwards can only come from the toggle itself. After that, the test builds a fresh HomeActivity and asserts it asks for no keyboard either. While the lock was on, a new home screen asked with type true, so this shows that turning the lock off also stops the prompt at launch. I also assert that the code settings layout on the current protect page is not visible. The job already checks it is VISIBLE after the lock is set. I expect it to be hidden when the lock is off, though that still has to be confirmed when the test runs. I use assertNotEquals against VISIBLE rather than pinning GONE over INVISIBLE, because the point is that the settings are no longer offered. That needs a new static import of `assertNotEquals`.

I also want the start of the job to assert the lock is off on a fresh install. Without that, the final `assertFalse` could in principle pass without the toggle doing anything. With it, the job shows the lock went off, then on, then off again.

For the cancel case I write a separate test rather than bolting it onto the long job. The job's state after its middle section is locked, and a cancel belongs at the start of a set-up. The new test signs in, opens the protect page, and turns the switch on, reusing `startedForResult` to get the keyboard intent. It types 1234 once and asserts the keyboard is not finishing. The existing job shows this: after the first 1234, the keyboard asks for confirmation, since the mismatch only appears on the second entry. It then hands RESULT_CANCELED to home, the way the job hands over RESULT_OK, and checks three things: the lock is still off, the code settings are not visible, and a new home screen asks for no keyboard. This works whether the code is stored by the keyboard on a match or by home on the OK result. In both cases a single unconfirmed entry should keep nothing.

For the countdown I write a third test. It needs a locked app with a known code, but the mismatch detour of the main job is not its subject. I pull the plain set-up into a helper that clicks the protect entry and the switch, types the same code twice, asserts the keyboard finishes, passes OK to home and asserts the lock is on. I leave the main job's own set-up alone because its mismatch check is part of what it tests, and folding it into a helper would drop that check.

The countdown test then builds a new home, takes the keyboard intent and asserts type true, and enters three wrong codes in turn. Under the present lines only one wrong entry is ever made, giving "密码错误，还能输入4次". With the new test, 0000 must give that same text, 1111 must give "密码错误，还能输入3次", and 2222 must give "密码错误，还能输入2次", with the screen still open after each. Then the code set earlier must finish the screen with RESULT_OK. Stopping at three wrong codes keeps clear of whatever happens when the tries run out, which these tests do not describe and I do not want to guess at. I use a code other than 1234 in the helper's caller so a value left over from the other test could not pass by accident. Each test starts from a fresh install anyway, through `TestApp.freshInstall()` in setUp.

The message is built as "密码错误，还能输入" + (4 - i) + "次" inside the loop. The first step reproduces the existing literal exactly, including the full-width comma, so the loop agrees with the main job's assertion.

I considered checking the "no keyboard" claim by counting started activities on the application shadow instead. The keyboard, however, is started for result from the activity, and the job already reads it from the activity's queue, so the activity queue is the right place to look. I also considered making `startedForResult` return null instead of throwing. That would loosen a check the other tests rely on, so I keep it as is and add the new helper beside it.

There is a timing edge case. `type` idles the main looper for 300 ms after each entry. The comment in `type` explains that this lets delayed checks settle, so every tip and finishing state I read comes after that idle, as the existing assertions do. The new home screens are built with setup and then idled, matching how the main job builds `next` before it reads the lock intent.

Nothing outside the test class changes. The main job keeps every assertion it has, and the new checks only tighten what it already claims in its comments. The two new tests stand on their own, so a failure points at the path that broke.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,8 @@
     openSettings();
     click(R.id.txt_pwd_protect);
     AppPwdProtectFragment protect = (AppPwdProtectFragment) page();
+    // A fresh install starts with the lock off.
+    assertFalse(AccountUtils.isAppLocked(app));
     // Turning the switch on asks for a new code: the keyboard starts with type false.
     click(R.id.app_pwd_lock_switch);
     Intent asked = startedForResult(home, AppPwdKeyboardActvity.class);
@@ -198,8 +201,65 @@
     idle();
     openSettings();
     click(R.id.txt_pwd_protect);
+    // Whatever this home screen asked for so far is dropped, so only the toggle below is judged.
+    askedForKeyboard(next);
     click(R.id.app_pwd_lock_switch);
     assertFalse(AccountUtils.isAppLocked(app));
+    assertFalse(askedForKeyboard(next));
+    // The code settings are no longer offered once the lock is off.
+    assertNotEquals(View.VISIBLE, AppPwdProtectFragment.getPwdSettingLayout((AppPwdProtectFragment) page()).getVisibility());
+    // With the lock off again, a new home screen opens without asking for the code.
+    HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    idle();
+    assertFalse(askedForKeyboard(after));
+  }
+
+  @Test
+  public void job4_appLockSetUpLeftUnconfirmedStaysOff() {
+    signIn();
+    openSettings();
+    click(R.id.txt_pwd_protect);
+    AppPwdProtectFragment protect = (AppPwdProtectFragment) page();
+    click(R.id.app_pwd_lock_switch);
+    Intent asked = startedForResult(home, AppPwdKeyboardActvity.class);
+    AppPwdKeyboardActvity keyboard = Robolectric.buildActivity(AppPwdKeyboardActvity.class, asked).setup().get();
+    // Only the first entry is typed; the keyboard waits for the confirmation and the user backs out.
+    type(keyboard, "1234");
+    assertFalse(keyboard.isFinishing());
+    shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    idle();
+    // Without an OK result nothing is kept: the lock stays off and the code settings stay hidden.
+    assertFalse(AccountUtils.isAppLocked(app));
+    assertNotEquals(View.VISIBLE, AppPwdProtectFragment.getPwdSettingLayout(protect).getVisibility());
+    HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    idle();
+    assertFalse(askedForKeyboard(next));
+  }
+
+  @Test
+  public void job4_appLockCountsDownEachWrongCode() {
+    signIn();
+    openSettings();
+    setLockCode("2580");
+    HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    idle();
+    Intent lock = startedForResult(next, AppPwdKeyboardActvity.class);
+    assertTrue(lock.getBooleanExtra("type", false));
+    ActivityController<AppPwdKeyboardActvity> checkScreen = Robolectric.buildActivity(AppPwdKeyboardActvity.class, lock).setup();
+    AppPwdKeyboardActvity check = checkScreen.get();
+    // Each wrong code takes one try off the count shown, and the screen stays open. Three wrong
+    // codes stop short of running out of tries.
+    String[] wrong = {"0000", "1111", "2222"};
+    for (int i = 0; i < wrong.length; i++) {
+      type(check, wrong[i]);
+      assertEquals("密码错误，还能输入" + (4 - i) + "次", AppPwdKeyboardActvity.getTipView(check).getText().toString());
+      assertFalse(check.isFinishing());
+    }
+    // The code set earlier still opens the app after the wrong ones.
+    type(check, "2580");
+    assertTrue(check.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    checkScreen.destroy();
   }
 
   @Test
@@ -417,6 +477,21 @@
     assertNotNull(AccountUtils.getAccount(app));
   }
 
+  /** Turns the app lock on from the open settings page with code, typed and confirmed on the keyboard. */
+  private void setLockCode(String code) {
+    click(R.id.txt_pwd_protect);
+    click(R.id.app_pwd_lock_switch);
+    Intent asked = startedForResult(home, AppPwdKeyboardActvity.class);
+    AppPwdKeyboardActvity keyboard = Robolectric.buildActivity(AppPwdKeyboardActvity.class, asked).setup().get();
+    type(keyboard, code);
+    type(keyboard, code);
+    assertTrue(keyboard.isFinishing());
+    // Robolectric does not deliver activity results, so the OK is handed to home by hand.
+    shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+    idle();
+    assertTrue(AccountUtils.isAppLocked(app));
+  }
+
   /** The feedback the server stored, read from the running server (it may belong to another sandbox). */
   @SuppressWarnings("unchecked")
   private static List<Map<String, String>> feedback() throws Exception {
@@ -454,6 +529,20 @@
     throw new AssertionError(cls.getSimpleName() + " not started");
   }
 
+  /** Whether activity asked for the code keyboard since its queue was last drained; drains the queue. */
+  private static boolean askedForKeyboard(Activity activity) {
+    boolean asked = false;
+    // Unlike startedForResult, every queued intent is consumed, so a later call sees only new ones.
+    for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
+        started = shadowOf(activity).getNextStartedActivityForResult()) {
+      if (started.intent.getComponent() != null
+          && AppPwdKeyboardActvity.class.getName().equals(started.intent.getComponent().getClassName())) {
+        asked = true;
+      }
+    }
+    return asked;
+  }
+
   private void type(AppPwdKeyboardActvity keyboard, String digits) {
     for (char c : digits.toCharArray()) {
       // c - '0' maps a digit character to its key: '7' gives index 7, app_pwd_key_7. Any non-digit
